The home header shows the user's newest health record, but tapping it does nothing. The header already knows which record it shows and which screen edits it, yet the user has to find that record elsewhere to open it. The header should open the editor of the record it displays, and show the updated newest record after the user returns. When the signed-in user has no records, or deletes the last one, the header should show the no-record text instead of stale content. Signing out should leave nothing to tap.

Today showEntry does two jobs for the newest record. It writes a value into summaryView, prefixed with a type label for every type but blood pressure, and it builds an Intent aimed at the record's editor with the record's id as the "id" extra. Every known branch does this: CheckInfoEditorActivity, BloodGlucoseActivity, BloodPressureActivity, and so on down to BodyDropGreesActivity. The intent is a local variable, though, and it is dropped when the method returns. Nothing ever starts it, and summaryView has no click listener. The half-built navigation is the clearest gap in the header.

A second weakness is that the header does not repaint itself when the records change. refreshUserHeader and onHiddenChanged both draw the header only when dates.size() > 0. If the signed-in user has no records, the header keeps whatever text was there before, which is probably the layout's placeholder or the previous account's record. After a logout, the receiver puts up R.string.index_no_record. Logging in again with an empty history does not clear that text, but if a record existed earlier, the old record stays on screen.

Once the header is tappable, the second weakness gets worse. The user opens a record, changes or deletes it, and comes back. The fragment is not hidden and shown again by returning from an activity, so onHiddenChanged does not run and the header shows the old state. Navigation and refreshing therefore have to land together.

I plan to keep the intent that showEntry builds in a field, entryIntent, and set it at the end of showEntry. The branches already decide both the target class and the id, so I should not write a second type dispatch for the click. A parallel chain of instanceof checks in onClick would drift from showEntry the first time someone adds a record type. Keeping the entity itself and working out the intent later has the same problem. The intent is the natural thing to store, because it is exactly what the display code already builds.

A record of an unknown type reaches none of the branches, so its intent has no component. Starting it would fail, so I store intent only when intent.getComponent() is non-null and null otherwise. The tap handler then does nothing for such a record.

The repaint logic lives in two copies, one in refreshUserHeader through fragment. and one in onHiddenChanged. I will move it into one private method, showLatestEntry. It shows the first record of the first date when there is one. Otherwise it clears entryIntent and sets summaryView to R.string.index_no_record, the same string the logout branch of LoginStateReceiver already uses. Both existing callers switch to it, and the return from an editor uses it too. That gives three call sites and one rule for an empty list.

For the return trip I open the editor with startActivityForResult under a new request code. onActivityResult already handles request code 8 for SkinChangeActivity, so I take 9 and give it a named constant. The skin branch also checks resultCode == 6 and reads data. The editor branch checks neither. The editors probably finish without setting a result, so resultCode will often be RESULT_CANCELED and data null. A change or a deletion should refresh the header in any case. That branch calls loadEntries and then showLatestEntry. The skin flow already depends on the fragment receiving results, so the host BaseActivity probably passes them through to its fragments.

onClick is a switch on view ids, and the health_category case has no break, so it falls through into default. If I placed my new case after health_category, a tap on the health button would fall into it. I therefore put the today_summary case before health_category and end it with a break. The comment at the top of the switch says "three header views", which becomes four, so I change that comment. onCreateView registers summaryView with the same this listener as the avatar and the buttons.

On logout the receiver sets the guest name, the default avatar and the no-record text. It must also null entryIntent, or a signed-out user could tap the guest header and open the last user's record. I add that line and extend the comment. The login branch already goes through refreshUserHeader and then showLatestEntry, so it sets or clears entryIntent on its own.

Example one: the newest record is a blood pressure reading with sbp 120 and dbp 80. Today the header reads the sbp label, ": 120 ", two spaces, then the dbp label and ": 80 ". A tap does nothing, and the intent for BloodPressureActivity with that record's id is discarded. With the change the text stays the same. A tap starts BloodPressureActivity with the id under request code 9. When the user comes back, loadEntries runs again, and the header shows whichever record is now newest.

Example two: the user's only record is a body temperature, and they delete it in BodyTempActivity. Today the header goes on showing that temperature until the fragment is hidden and shown again, and with no records left even that path would leave it unchanged. With the change, onActivityResult reloads, dates is empty, and the header shows index_no_record with entryIntent null. A further tap does nothing.

Some edge cases remain. showEntry for CheckInfo may attach a dossier before it reaches the final setText, but that does not touch the intent. The same Intent instance may be started more than once, which is harmless. onHiddenChanged keeps its current behaviour of drawing whatever loadEntries finds regardless of login state. The only new effect there is the no-record text when nothing is found, and the target of the displayed record. The header text for any existing record stays exactly as it is, because the final setText in showEntry is unchanged.

A test should pin down four things. A tap on a header showing a known record type starts the matching editor with that record's id. A tap after a logout, or when no record exists, starts nothing. A return under request code 9 repaints the header with the new newest record or with index_no_record. A return from the skin screen still only changes the skin and writes "skin_id".

@@ -149,6 +149,16 @@
 	UserSession account;
 	RoundImageView avatarView;
 	private TextView summaryView;
+	/**
+	 * Request code for the record editors opened from the header summary, so that their return
+	 * reloads the records. 8 is already taken by SkinChangeActivity.
+	 */
+	private static final int REQUEST_EDIT_ENTRY = 9;
+	/**
+	 * Opens the editor of the record the header currently shows. showEntry sets it, and it is null
+	 * while no record is shown, after a logout, or when the shown record has no editor.
+	 */
+	private Intent entryIntent;
 	CacheManager prefsStore;
 	/**
 	 * Distinct formatted exam dates, each added once by loadEntries and then sorted newest first.
@@ -244,12 +254,22 @@
 			fragment.nameView.setText(fragment.account.getName());
 			fragment.imageLoader.displayImage(fragment.account.getAvatarUrl(), fragment.avatarView,
 					fragment.imageOptions);
-			// A record is shown only when loadEntries found at least one. The two sorts guarantee
-			// that get(0) of the first date is the newest record.
-			if (fragment.dates.size() > 0) {
-				String date = fragment.dates.get(0);
-				fragment.showEntry(fragment.entitiesByDate.get(date).get(0));
-			}
+			fragment.showLatestEntry();
+		}
+	}
+
+	/**
+	 * Shows the newest record in the header, or the no-record text when loadEntries found none.
+	 * The two sorts in loadEntries guarantee that get(0) of the first date is the newest record.
+	 * Without a record there is nothing to open, so the tap target is cleared as well.
+	 */
+	private void showLatestEntry() {
+		if (dates.size() > 0) {
+			String date = dates.get(0);
+			showEntry(entitiesByDate.get(date).get(0));
+		} else {
+			entryIntent = null;
+			summaryView.setText(R.string.index_no_record);
 		}
 	}
 
@@ -268,6 +288,8 @@
 	 * Picks a branch by the record's runtime type. Each branch sets a type label (entryType) and a
 	 * value text (summary), and the final setText after the chain decides what the header keeps. A
 	 * record of any other type leaves entryType empty and summary as "content".
+	 * Each branch also aims intent at the record's editor with the record's id. That intent is kept
+	 * in entryIntent so a tap on the summary opens it. A record of any other type leaves no target.
 	 */
 	private void showEntry(BaseEntity entity) {
 		String entryType = "";
@@ -485,6 +507,9 @@
 		} else {
 			summaryView.setText(entryType + " " + summary);
 		}
+		// Only the branches above set a component, so a record of another type leaves the header
+		// without a target and a tap on it does nothing.
+		entryIntent = intent.getComponent() != null ? intent : null;
 
 	}
 
@@ -662,12 +687,18 @@
 			e.putInt("skin_id", skinid);
 			e.commit();
 
+		} else if (requestCode == REQUEST_EDIT_ENTRY) {
+			// The editor may have changed or deleted the record, or another record may now be the
+			// newest, so the records are read again whatever the result code. data is not read
+			// because the editors may finish without setting a result.
+			loadEntries();
+			showLatestEntry();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id across the three header views this fragment registered itself on.
+		// Dispatches by view id across the four header views this fragment registered itself on.
 		switch (v.getId()) {
 			case R.id.skin_change_icon:
 				startActivityForResult(new Intent(getActivity(),
@@ -683,6 +714,13 @@
 				}else{
 					getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
 					Toast.makeText(getActivity(), "抱歉！您还未登陆，请先登陆！", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case R.id.today_summary:
+				// Opens the editor of the record the header shows. It is placed before
+				// health_category because that case falls through.
+				if (entryIntent != null) {
+					startActivityForResult(entryIntent, REQUEST_EDIT_ENTRY);
 				}
 				break;
 			case R.id.health_category:
@@ -771,6 +809,9 @@
 		skinButton.setOnClickListener(this);
 		healthButton.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
+		// The summary opens the shown record's editor. Until showEntry sets a target, a tap does
+		// nothing.
+		summaryView.setOnClickListener(this);
 		imageOptions = ConfigHolder.getDisplayOptions();
 		imageLoader = ImageLoader.getInstance();
 
@@ -814,11 +855,9 @@
 			activity.setRightView();
 			activity.setRightViewListener(new RightViewListener(this));
 
+			// The no-record text replaces a stale record when none remain.
 			loadEntries();
-			if (dates.size() > 0) {
-				String date = dates.get(0);
-				showEntry(entitiesByDate.get(date).get(0));
-			}
+			showLatestEntry();
 		}
 	}
 
@@ -1106,7 +1145,8 @@
 				refreshUserHeader(fragment);
 			} else {
 				// On logout the header shows the guest name, the default avatar and the no-record
-				// text, whatever the action was.
+				// text, whatever the action was, and a tap no longer opens the last user's record.
+				fragment.entryIntent = null;
 				fragment.nameView.setText(R.string.index_guest_name);
 				fragment.avatarView.setImageResource(R.drawable.default_avatar);
 				fragment.summaryView.setText(R.string.index_no_record);
